Once an answer request has been made, nothing on it says plainly what became of it. A reply of an unrecognised type is only traced, a failed send leaves no mark on the request, and the printed form shows just the three IDs. Code holding an AnswerRequest should be able to ask whether it is unsent, waiting, accepted, refused, answered with an unknown reply type, or failed in sending or reading. The printed form should gain a line saying the same. The bytes sent, the error fields and the existing printed lines must stay as they are.

An answer request has a short life: it is built with three IDs, written out, and then matched with a reply. Today the object keeps the traces of that life in pieces. The reply type lands in RespType as a raw number, a read error becomes ExType 7 with ExDesId 101, and a write error is only a false return value. Anyone who holds the request later has to piece these together, and for two of the cases the pieces are not enough.

The first weak case is the unknown reply. The comment above the read says that type 0 goes to negativeResponse, 1 carries no further data, and anything else is only traced. So if the reply type is 2, RespType becomes 2 and readResponse does nothing further with it unless tracing is on. The second is the failed send: the catch block in writeReqMessage returns false and stores nothing, so the request itself looks the same as one that was never sent.

The printed form shows the gap well. With a call ID of 0x1a, an address ID of 0x2b and a terminal ID of 0x3, toString gives CallID-1a, AddrID-2b and TermID-3 after its heading. It gives exactly that before sending, while waiting, after a refusal and after a broken read. When several requests are printed together, this is the moment one wants to know which of them went through.

I want one small piece of state that follows the request through its stages. Seven values cover it: not sent, waiting, accepted, refused, unknown reply type, send failed and read failed. I use int constants, since this class already works with plain numbers for its request type, reply type and error codes, and a getter called getAnswerOutcome hands the value out. A text for each value goes into toString on a line of its own, below the terminal ID.

The obvious alternative is to work the outcome out on demand from RespType and the error fields. That fails at the start: a refusal is type 0, and 0 is also what an int field holds before anything is read, so an unsent request could pass for a refused one. It also has nothing to go on for a failed send. Storing the outcome at the points where it becomes known avoids both problems and does not depend on how the inherited fields are initialised.

Order matters in writeReqMessage. The natural spot for the waiting state would be after the last write, but the reply is probably read on another thread, and a quick one could be handled before the writer gets that far. The writer would then put waiting on top of accepted, and the request would look pending for ever. So I set waiting before the first byte goes out. If a write throws, the catch block replaces it with send failed and still returns false. A request cut off halfway should draw no reply, so that later store has nothing sensible to overwrite.

On the reading side I record the outcome straight after the type has been read and ahead of the switch. A small private method turns the number into an outcome: 0 is refused, 1 is accepted, everything else is an unknown reply. Doing it in one place keeps the branches of the switch as they are, and it means the outcome is already there by the time negativeResponse does its work, whatever that method signals to a waiting thread. The header comment says the inherited wait logic checks readRespRan, so a waiter that wakes on it should find a settled outcome.

One corner needs a decision. Suppose the type is read as 0 and an IOException then comes out of the details that follow. The outcome is first refused, and the catch block then turns it into read failed. I think that is right, because the same block sets ExType to 7 and ExDesId to 101, and an outcome of refused beside a read error would be contradictory. In neither case does the request count as accepted, so nobody is misled about the call.

Because one thread may store the value and another read it, the field is volatile. The getter then always returns the latest stage without taking a lock. Each store is a plain assignment that does not depend on the earlier value, so nothing stronger is required. The text method reads the field once in its switch, so a printed line always describes a single stage even if the reply arrives during the call.

What callers do today keeps working. A terminal connection builds this request with its provider as the first argument, and the constructor keeps its parameters. The IDs go out in the same order and at the same size, and the error fields get the same values. I deliberately do not turn an unknown reply into an error: that would change what a waiting caller gets, and it is a separate question. The one difference in existing output is the extra line in toString. Anything that parses that text line by line would have to be checked, though it is probably meant only for people to read.

With the IDs from above, a fresh request prints the same three ID lines and then Outcome-not sent. After a successful write it prints Outcome-waiting for reply. If the reply type is 1, the getter returns ANSWER_ACCEPTED and the line reads Outcome-accepted. If it is 2, the getter returns ANSWER_UNKNOWN and the line reads Outcome-unknown reply type, where before the printed request gave no hint at all.

A test can run all this on byte streams. It should check the outcome before sending, after writing to a good stream and after writing to one that throws, along with the false return. For reading, it should feed types 1 and 2, and an empty stream that must give read failed together with 7 and 101. A refusal needs whatever details negativeResponse expects, which still has to be checked. The written bytes should also be pinned at 28, the type and then three longs, to prove that the new state never reaches the wire.

@@ -2,7 +2,8 @@
  * Sends request type 368 with a call, address and terminal ID and records whether the reply was
  * positive or negative. The constructor stores the IDs and sizes the request, and writeReqMessage
  * writes them after the type. readResponse sets the error fields and readRespRan, which the
- * inherited wait logic checks.
+ * inherited wait logic checks. Both methods also keep the outcome of the request up to date,
+ * which getAnswerOutcome returns and toString prints.
  */
 package com.ibm.telephony.callpath;
 
@@ -16,6 +17,18 @@
 {
   public static final String copyright = "(c) Copyright IBM Corporation 1998.";
   
+  // The stages and results of an answer request, as returned by getAnswerOutcome.
+  static final int ANSWER_NOT_SENT    = 0;
+  static final int ANSWER_WAITING     = 1;
+  static final int ANSWER_ACCEPTED    = 2;
+  static final int ANSWER_REFUSED     = 3;
+  static final int ANSWER_UNKNOWN     = 4;
+  static final int ANSWER_SEND_FAILED = 5;
+  static final int ANSWER_READ_FAILED = 6;
+
+  // Volatile because the reply may be read on another thread than the one that asks.
+  private volatile int answerOutcome = ANSWER_NOT_SENT;
+
   AnswerRequest(CSAProvider   theProviderObj,
                 long          theCallId,
                 long          theAddrId,
@@ -61,6 +74,9 @@
 {
     try
     {
+        // Set before the first byte goes out, so that it cannot overwrite the result of a
+        // quick reply.
+        answerOutcome = ANSWER_WAITING;
         // Writes the type, then the call, address and terminal IDs, 4 + 3*8 = 28 bytes, in the
         // same order the constructor counts them; returns false on IOException.
         outData.writeInt(MyRequestType);
@@ -71,6 +87,7 @@
     }
     catch (IOException e )
     {
+        answerOutcome = ANSWER_SEND_FAILED;
         return false;
     }
 }
@@ -85,8 +102,9 @@
     try
     {
         // Type 0 passes the rest of the stream to negativeResponse, 1 carries no further data, and
-        // anything else is only traced.
+        // anything else is only traced. The outcome is recorded for every type before that.
         RespType = inData.readInt();
+        answerOutcome = outcomeOfReply(RespType);
         switch( RespType)
         {
             case 0:
@@ -116,6 +134,8 @@
             Trace.print_chr(new String(" Exception is: " + e));
         }
         e.printStackTrace();
+        // This also replaces a refusal whose details could not be read, to match the error below.
+        answerOutcome = ANSWER_READ_FAILED;
         // Read errors become ExType 7 with description 101 for the waiting caller.
         throwExcept = true;
         ExType = 7;
@@ -134,6 +154,53 @@
        tmp += "\n|     CallID-" + Long.toHexString(theCallId);
        tmp += "\n|     AddrID-" + Long.toHexString(theAddrId);
        tmp += "\n|     TermID-" + Long.toHexString(theTermId);
+       tmp += "\n|    Outcome-" + answerOutcomeText();
        return (tmp);
 }
-}
+
+//-------------------------
+int getAnswerOutcome()
+//-------------------------
+{
+    // One of the ANSWER_ constants.
+    return answerOutcome;
+}
+
+//-------------------------------------------------------
+private static int outcomeOfReply(int replyType)     //
+//-------------------------------------------------------
+{
+    switch( replyType)
+    {
+        case 0:
+            return ANSWER_REFUSED;
+        case 1:
+            return ANSWER_ACCEPTED;
+        default:
+            return ANSWER_UNKNOWN;
+    }
+}
+
+//-------------------------------------------------------
+private String answerOutcomeText()                    //
+//-------------------------------------------------------
+{
+    switch( answerOutcome)
+    {
+        case ANSWER_NOT_SENT:
+            return "not sent";
+        case ANSWER_WAITING:
+            return "waiting for reply";
+        case ANSWER_ACCEPTED:
+            return "accepted";
+        case ANSWER_REFUSED:
+            return "refused";
+        case ANSWER_SEND_FAILED:
+            return "send failed";
+        case ANSWER_READ_FAILED:
+            return "read failed";
+        default:
+            return "unknown reply type";
+    }
+}
+}
